The small native banner helper starts loading as soon as it is created and then gives the host no handle on the ads it makes. Nothing ever pauses, resumes or releases the Facebook banner or the AdMob fallback. A late callback can still add views to a container whose screen or fragment view is already gone. Hosts should be able to keep the helper and tie it to their lifecycle: pause and resume the fallback banner, and release everything when they are destroyed. After release, no pending result should change the container. Existing `new SmallCommon(...)` calls must keep working unchanged.

Today the constructor does all the work. It creates a `NativeBannerAd`, attaches a `NativeAdListener` and calls `loadAd()`. Everything after that happens in callbacks that capture the activity, the `SmallBanner` container and the `banner_layout` placeholder. The ad objects live only in locals and in those closures, so once the constructor returns nobody outside can reach them. Every host creates the helper with a bare `new SmallCommon(...)` and drops the instance: activities, one fragment and another ad class all do this.

That causes two separate problems. The first is resource lifetime. The AdMob `AdView` built in `onError` is a view that refreshes on its own and is meant to be paused when its host leaves the foreground and destroyed when the host goes away. The `NativeBannerAd` also has a `destroy()` that releases what the SDK holds. Neither call is ever made, so both ads live as long as something else keeps them alive. For the `AdView` that is at least as long as the view tree of a finished activity.

The second problem is timing. The callbacks arrive whenever the network answers. Suppose a host finishes, or a fragment's view is torn down, before the Facebook request fails. `onError` then still builds a new `AdView` from the captured activity, loads it, and adds it to the old container when it succeeds. Likewise, a late `onAdFailedToLoad` still builds an `OurAppDatabaseAdapter` and, when it reports a nonzero count, inflates a house banner into a container nobody will see again. Nothing tells the callbacks that the host has gone.

Both problems have one root. The helper has no state of its own and no way for the host to talk to it after construction. So I want the instance to remember what it created and to offer three calls that a host can wire into its lifecycle: `pause()`, `resume()` and `destroy()`. These are plain lifecycle hooks for the ads this class already creates, not a general guard layer. They are what the two SDKs expect from whoever owns the views.

For that, the class gets a few fields. There is the container, set from `SmallBanner` before the `try`, so it exists even if ad setup throws. There is the Facebook banner, stored right after it is created. There is the view rendered from it in `onAdLoaded`. There is the AdMob view, stored as soon as `onError` creates it. And there is a `destroyed` flag. I keep the existing final locals (`nativeBannerAd`, `mAdView`) because the anonymous listeners already close over them. The fields are extra references only for the public methods, so the callback bodies read the same as before.

Every callback that touches the container now starts by checking `destroyed` and returns at once if it is set. That covers the Facebook `onAdLoaded` and `onError` and the AdMob `onAdLoaded` and `onAdFailedToLoad`. Checking at the top of `onError` matters most. It stops the whole AdMob fallback from being built after release, instead of building it and then ignoring its result. The callbacks run on the main thread, as do the lifecycle methods a host would call, so a plain boolean is enough.

`destroy()` sets the flag first, so any callback that arrives later is inert. It then removes the AdMob view from the container and calls `destroy()` on it. It also removes the rendered Facebook view and destroys the `NativeBannerAd`, and nulls each reference. A second call returns early. The same is true when the constructor's swallowed exception left some fields null, because each release is guarded by a null check. I remove only the views this helper added. A house banner from the `NativeAdsDesign` path holds no ad SDK state, and the host's own teardown takes care of the container. Likewise I leave the placeholder's visibility alone, because the host is going away.

`pause()` and `resume()` only concern the AdMob view. The Facebook native banner has no such calls, and the house banner is static. Both do nothing when no AdMob view exists or after `destroy()`. A host can therefore call them unconditionally from `onPause` and `onResume` without knowing which path won.

One more release belongs inside the flow itself. When AdMob reports `onAdFailedToLoad`, that `AdView` will never show anything, and the branch right below it clears the container anyway. So I destroy it there and drop the field if it still points at that view. That way a host that calls `pause()` or `destroy()` later does not act on a dead view. The order of the existing steps does not change: placeholder hidden, container emptied, log line, then the house-ad-or-placeholder branch.

I considered the alternative the code hints at: passing a lifecycle owner into the constructor and observing it. That would mean a new constructor parameter and a new library dependency. Every host would also have to change its call, while the task requires `new SmallCommon(this, frameLayout, imageView)` and the others to keep compiling and behaving the same. Explicit methods leave the constructor signature untouched. Hosts that ignore the instance get exactly today's behaviour, and hosts that keep it can opt in.

I also leave two things alone on purpose. The Facebook `onAdLoaded` still adds its view without clearing the container first, as its comment says. AdMob's `setAdListener` still follows `loadAd`. Changing what shows in the slot is a different concern from lifetime. The comment on `onError` about a new view per Facebook failure stays true, and I extend it to say the view is remembered for release. The constructor's javadoc now says the instance can be kept for the lifecycle calls.

Two examples make the difference concrete. First, take a screen that calls `destroy()` while the Facebook request is still pending, and the request then fails. Today `onError` creates an `AdView` with `AdSize.LARGE_BANNER` and `AllKeyStore.AMBANNERONHOME` and loads it. On success it clears `SmallBanner`, adds the view and sets `banner_layout` to `GONE`, all on a dead screen. With the change, `onError` sees `destroyed` is true and returns, so no `AdView` is ever built. Second, take a host where AdMob succeeded and which then finishes and calls `destroy()`. Today the `AdView` stays in the container, never destroyed. Now it is removed from `SmallBanner`, `destroy()` is called on it, and the Facebook banner object is destroyed too.

A test should pin down several things. Calling `destroy()` before any callback means a later simulated Facebook error creates no AdMob view and leaves the container unchanged. A later Facebook `onAdLoaded` adds nothing. A second `destroy()` call does nothing. `pause()` and `resume()` are safe when only the Facebook path or the house banner is in use. After AdMob fails, `pause()` no longer reaches the destroyed view. Finally, the house-ad and placeholder outcomes of `onAdFailedToLoad` are unchanged when the host never calls `destroy()`.

@@ -27,14 +27,24 @@
 import com.quavitra.recoveralldelete.CommoUseKeyClass.AllKeyStore;
 
 public class SmallCommon {
+    // Kept so the host can pause, resume and release whichever ad is in use.
+    private final FrameLayout container;
+    private NativeBannerAd fbBanner;
+    private View fbView;
+    private AdView admobBanner;
+    private boolean destroyed;
+
     /**
      * Creating an instance is what starts the load. The activity, container and placeholder are
-     * captured by every callback below.
+     * captured by every callback below. The instance may be kept so the host can call pause(),
+     * resume() and destroy() from its own lifecycle.
      */
     public  SmallCommon(final Activity activity, final FrameLayout SmallBanner, final ImageView banner_layout){
+        container = SmallBanner;
         try {
 
             final NativeBannerAd nativeBannerAd = new NativeBannerAd(activity, AllKeyStore.FbNativeBanner);
+            fbBanner = nativeBannerAd;
 
 
             NativeAdListener nativeAdListener = new NativeAdListener() {
@@ -45,10 +55,14 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    if (destroyed) {
+                        return;
+                    }
 
                     // The AdMob view exists only on this path, so it is created anew for each
-                    // Facebook failure.
+                    // Facebook failure. It is remembered so that destroy() can release it.
                     final AdView mAdView = new AdView(activity);
+                    admobBanner = mAdView;
                     AdRequest adRequest = new AdRequest.Builder().addTestDevice(AllKeyStore.AdmobTestKey).build();
 
                     mAdView.setAdSize(AdSize.LARGE_BANNER);
@@ -57,6 +71,9 @@
                     mAdView.setAdListener(new AdListener() {
                         @Override
                         public void onAdLoaded() {
+                            if (destroyed) {
+                                return;
+                            }
 
 
                             // Any earlier content is removed so that only the AdMob banner
@@ -70,6 +87,15 @@
 
                         @Override
                         public void onAdFailedToLoad(int i) {
+                            if (destroyed) {
+                                return;
+                            }
+
+                            // The failed view will never show anything, so it is released now.
+                            mAdView.destroy();
+                            if (admobBanner == mAdView) {
+                                admobBanner = null;
+                            }
 
                             // The slot is emptied and the placeholder hidden first, and exactly
                             // one branch below then decides what appears.
@@ -105,8 +131,12 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    if (destroyed) {
+                        return;
+                    }
                     // Inflate Native Banner Ad into Container
                     View adView = NativeBannerAdView.render(activity, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_120);
+                    fbView = adView;
                     Log.e("Native Ad", "Loaded");
                     // Unlike the AdMob path, this adds the view without clearing the container
                     // first.
@@ -136,4 +166,47 @@
 
 }
 
+    /**
+     * Pauses the AdMob banner, if one is in use, so it stops refreshing while the host is not in
+     * the foreground. Call it from the host's onPause.
+     */
+    public void pause() {
+        if (!destroyed && admobBanner != null) {
+            admobBanner.pause();
+        }
+    }
+
+    /**
+     * Resumes the AdMob banner paused by pause(). Call it from the host's onResume.
+     */
+    public void resume() {
+        if (!destroyed && admobBanner != null) {
+            admobBanner.resume();
+        }
+    }
+
+    /**
+     * Releases both ads and stops every pending callback from touching the container. Call it
+     * from the host's onDestroy, or onDestroyView in a fragment. Calling it again does nothing.
+     */
+    public void destroy() {
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+        if (admobBanner != null) {
+            container.removeView(admobBanner);
+            admobBanner.destroy();
+            admobBanner = null;
+        }
+        if (fbView != null) {
+            container.removeView(fbView);
+            fbView = null;
+        }
+        if (fbBanner != null) {
+            fbBanner.destroy();
+            fbBanner = null;
+        }
+    }
+
 }
